The renewal tests in the investment records suite can pass when the records list is wrong. They press a row's renewal button without checking that it is on offer, and after a cancellation they look only at row 0. A button that never appeared, or one that vanished from every row, would go unnoticed. The tests should establish which rows offer a renewal, before and after a cancellation and in the repaid tab.

The cancellation test starts by calling performClick on row 0's renewedButton and ends by asserting that the same button is GONE. On Android, performClick runs the click listener whatever the view's visibility, so the click says nothing about whether a user could have pressed the button. The closing assertion therefore has no starting point: a button that was GONE from the moment the list loaded satisfies it as well as one that the cancellation removed. The repaid test has the same hole, as it clicks row 1's button and moves on to the status text.

There is a second gap in what the closing assertion covers. Suppose a cancellation hides the button in every row instead of only the cancelled one. Today row 0 gives GONE, which is 8, against an expected 8, and the test passes. With the new check, row 3 is expected to be VISIBLE, which is 0, and gives 8, so the test fails with a message naming row 3. Likewise, if row 0's button is hidden from the start, the present test still clicks it and can reach the end, while the new one stops before the click because it expects 0 and gets 8.

I could add a single VISIBLE assertion before each click, but that leaves the other rows unchecked, and those are where a wrongly bound or recycled row would show. Instead I state the whole column as one boolean per row and compare each button with VISIBLE or GONE. The helper also requires the number of flags to equal the number of rows, so a list of another length cannot slip past partly checked. I keep GONE rather than accepting any hidden state, because that is what the existing assertion demands of row 0 and I do not want to loosen it. Putting the row number in the message matters since the same comparison runs over several rows.

The expected values come from the demo data. In the all tab, rows 0 and 3 are the ones set to renew, so the flags go from true, false, false, true, false to all false except row 3. In the repaid tab, the comment in the test marks only the 8000 record in row 1 as renewed, which gives false, true, false. That rows without a renewal use GONE rather than INVISIBLE is probably so, given how the cancelled row behaves, but it is worth confirming on the first run.

Two neighbouring assumptions deserve pinning as well. After the two back presses, the test reads rows through a view it already holds, which would answer even if another screen were still on top, so I assert that the records screen is showing again. The repaid test reads the renewal status without establishing which screen opened, so it gets the same RenewDetailActivity check that the cancellation test already makes. All the existing assertions on texts and on the disabled cancel control stay in force.

@@ -123,6 +123,9 @@
 	public void aRenewalIsCancelledFromItsDetails() throws Exception {
 		// Row 0 is the renewed 90-day 8000 record, which is set to renew again and so has a
 		// renewal to cancel.
+		// performClick also works on a hidden button, so what the rows offer is checked first: only
+		// rows 0 and 3 are set to renew.
+		assertRenewalsOffered(all, true, false, false, true, false);
 		inRow(all, 0, R.id.renewedButton).performClick();
 		phone.settle();
 		assertTrue(phone.top() instanceof RenewDetailActivity);
@@ -140,8 +143,9 @@
 		assertEquals("已取消", column(renewals, R.id.renewrecord_status_textview)[0]);
 		phone.back();
 		phone.back();
-		// After going back, row 0 no longer offers the renewal button.
-		assertEquals(View.GONE, inRow(all, 0, R.id.renewedButton).getVisibility());
+		assertTrue(phone.top() instanceof InvestRecordListActivity);
+		// After going back, row 0 no longer offers the renewal button, while row 3 keeps its own.
+		assertRenewalsOffered(all, false, false, false, true, false);
 	}
 
 	@Test
@@ -149,9 +153,11 @@
 		// repaid tab: 鱼多多第1期, 大金鱼90天 8000 (renewed into row 0 of the all tab), 大金鱼90天 20000
 		ListView repaid = list(4);
 		phone.until(() -> rows(repaid) == 3);
-		// Repaid row 1 is the 8000 record whose renewal has already happened.
+		// Repaid row 1 is the 8000 record whose renewal has already happened, the only one here.
+		assertRenewalsOffered(repaid, false, true, false);
 		inRow(repaid, 1, R.id.renewedButton).performClick();
 		phone.settle();
+		assertTrue(phone.top() instanceof RenewDetailActivity);
 		phone.until(() -> phone.text("renew_status_textview").equals("已续签"));
 		assertEquals("无法取消", phone.text("renew_cancal_textview"));
 		assertTrue(!phone.find("renew_cancal_textview").isEnabled());
@@ -177,6 +183,15 @@
 		assertEquals(Integer.parseInt(id.group(1)), phone.top().getIntent().getIntExtra("ARG_InvestId", 0));
 	}
 
+	// Checks the renewal button of every row: offered holds one value per row, from the top.
+	private void assertRenewalsOffered(ListView records, boolean... offered) throws Exception {
+		assertEquals(offered.length, rows(records));
+		for (int row = 0; row < offered.length; row++) {
+			assertEquals("renewal button in row " + row, offered[row] ? View.VISIBLE : View.GONE,
+					inRow(records, row, R.id.renewedButton).getVisibility());
+		}
+	}
+
 	private ListView list(int tab) {
 		return (ListView) tab(tab).findViewById(R.id.invest_record_list_view);
 	}
